The submit button sends whatever is typed for Z and A straight to the server, with no check at all. The chain button checks that A is an integer but ignores Z. An empty or non-numeric field therefore produces a broken query and an unhelpful result page. Both buttons should refuse to run until Z and A are whole numbers, and should tell the user which field is wrong.

In `onClick`, the `bt_submit` branch concatenates `et_z` and `et_a` text into the `getdecay.pl` query exactly as typed. The `bt_chain` branch wraps `Integer.valueOf(A)` in a try/catch and shows an alert reading "You must give a valid numer for A". Its own comment admits that Z is never checked. Both buttons build the same kind of query from the same two fields, so the missing checks are a real inconsistency and not a deliberate choice. For example, Z = "Fe" with A = "56", M at position 0 and default flags [1,0] with ids [3,7] gives "...getdecay.pl?Z=Fe&A=56&M=0&CDB0=3" from submit. The chain button, given Z = "" and A = "56", opens Web2 with "...?Z=&A=56&M=0&B1=chain&CDB0=3" in both url and url1. Neither case gets any warning.

I could copy the existing A check into the submit branch and add a Z check to both branches, but that gives four near-identical alert builders. Instead I validate once at the top of `onClick`, for either of the two query buttons, and drop the A-only check from the chain branch. The alert keeps the existing wording and title and simply names the offending field. An invalid A therefore still produces exactly "You must give a valid numer for A", and an invalid Z produces the same text ending in Z.

Order matters. Today the chain branch checks `isLibServiceOK` before looking at A, so a user without a library list sees the retry dialog even if A is garbage. To keep that, the new block only runs when `isLibServiceOK` is true. Otherwise it falls through to the branches, which still call `ShowDLG()` and return. A is checked before Z, so the chain button shows the same message as before when only A is wrong. If both fields are wrong, the A message wins. Test setup starts the activity with blank fields. Under Robolectric there is probably no server, so the lock-out path stays as it is there.

`Integer.valueOf` is the same test the chain branch already uses. It rejects empty strings, letters and surrounding spaces, and it accepts signs such as "+26" or "-3". I keep that behaviour rather than inventing range rules the server may not share. Valid input still builds exactly the URLs it builds today, because the query-building code is untouched. The comment in the chain branch that says Z is not checked becomes false and has to be reworded.

A test should load the activity with a parsed library list and cover three cases. Clicking submit with Z = "Fe" and A = "56" should show the alert naming Z and start no activity. Clicking chain with Z = "" and A = "56" should do the same. With Z = "26" and A = "56", both buttons should still start their activities with the unchanged URLs. A fourth case should leave the list unparsed and confirm that the retry dialog appears first.

@@ -179,6 +179,32 @@
     public void onClick(View v) {
 
         Intent intent = new Intent();
+        // Both query buttons send Z and A to the server, so both must be integers before either
+        // query is built. Without a parsed library list the branches below show the retry dialog
+        // first, as before.
+        if (isLibServiceOK && (v.getId()==R.id.bt_submit || v.getId()==R.id.bt_chain)) {
+            String invalid = null;
+            try{Integer.valueOf(et_a.getText().toString());}
+            catch (Exception e){invalid = "A";}
+            if (invalid == null) {
+                try{Integer.valueOf(et_z.getText().toString());}
+                catch (Exception e){invalid = "Z";}
+            }
+            if (invalid != null) {
+                AlertDialog alertDialog=new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Alert")
+                        .setMessage("You must give a valid numer for "+invalid)
+                        // 确认按钮
+                        .setNegativeButton("ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        }).create();// 创建
+                alertDialog.show();
+                return;
+            }
+        }
         if (v.getId()==R.id.bt_submit){
             if (!isLibServiceOK) {
                 ShowDLG();
@@ -207,22 +233,7 @@
             String Z=et_z.getText().toString();
             String A=et_a.getText().toString();
             String M=String.valueOf(mIndex);
-            // This only checks that A is an integer. Z is not checked here.
-            try{Integer.valueOf(A);}
-            catch (Exception e){
-                AlertDialog alertDialog=new AlertDialog.Builder(MainActivity.this)
-                        .setTitle("Alert")
-                        .setMessage("You must give a valid numer for A")
-                        // 确认按钮
-                        .setNegativeButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();// 创建
-                alertDialog.show();
-                return;
-            }
+            // Z and A have already been checked as integers at the top of onClick.
 
             // B1=chain marks this as a chain request; otherwise the query matches the submit
             // button's.
